The supported-banks screen always opens on the deposit-card page, even when the launcher knows the user is looking for credit cards. Today the only way to reach the credit-card list is to tap its tab or swipe after the screen appears. Launchers should be able to ask for the screen to open directly on the credit-card page through a launch extra. The request should only take effect when credit cards are allowed for that launch; otherwise the deposit page shows as it does now. Existing launches that pass no such extra must behave exactly as before.

Right now `init` decides the starting state before it even reads the intent. It marks `depositCardLayout` selected and `creditCardLayout` unselected, with a comment saying page 0 is the deposit page. Then it reads `SHBH` and `isCredit` from the extras and builds `pages`. It sets the adapter, attaches the page listener and calls `updateTabTextSize`. Nothing ever moves the pager off item 0 during setup. So every launch lands on the deposit list, and the credit list is only reachable through a tab click or a swipe.

That is a real gap for this screen's job. `isCredit` already tells the activity that a credit-card page exists. A launcher that came from a credit-card flow has no way to say "show that one first." What I want is one more boolean in the same bundle. Its key is a public constant so launchers do not have to repeat a string literal. I also want a small static builder that puts all three values into a `Bundle`, so the keys stay in one place next to the code that reads them.

The starting page has to obey what `pages` actually holds. The credit page is added only when `titleLayout` is visible, and that mirrors `isCredit`. So `pages` has one entry, or two. The rule I'll use is this: if the new flag is set and `pages.size() > 1`, `currentPage` becomes 1; otherwise it becomes 0. Keying this off the size of `pages` rather than `isCredit` ties it to the list that `refreshPage` and the adapter both index into. A launcher that asks for the credit page without setting `isCredit` therefore gets the deposit page. It does not get an index past the end of the adapter.

Once `currentPage` is known, I call `selectTab(currentPage)` in place of the hard-coded deposit selection at the top of `init`. `selectTab` already maps 0 to the deposit tab and 1 to the credit tab, so it produces exactly the old state when `currentPage` is 0. The existing `updateTabTextSize()` call at the end of `init` reads `depositCardLayout.isSelected()`, so it then sizes the tabs to match. To keep that ordering intact, the selection has to happen after `pages` is built and before that final call. The old early `setSelected` pair therefore goes away entirely rather than staying and being overwritten.

The pager itself also has to be moved. I'll call `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. The `false` avoids a visible slide on entry. The placement matters because `setCurrentItem` can call `onPageSelected` when the item changes. If the listener were already attached, it would run `selectTab`, `updateTabTextSize` and `refreshPage` during `init`. That `refreshPage` would bind the index bar on the first screen for the credit page but not for the deposit page. The two starting pages would then behave differently, and the comment saying `refreshPage` is not called during setup would become false.

Attaching the listener after the move avoids all of that. `currentPage` and the tab selection are already set by hand, so the listener has nothing to catch up on. For item 0 the call is a no-op because the pager is already there.

An alternative the code suggests is to simply call `onClick(creditCardLayout)` at the end of `init` when the flag is set. That reuses the tab-click path, but it also calls `refreshPage`, which brings back the asymmetry above. It would also route a setup decision through a click handler. Another option is to pass the starting index into `CardPagerAdapter`. The adapter only maps positions to views, though, and has no say over which item the pager shows. Setting it on the `ViewPager` is the right layer.

Two field comments need attention. The javadoc on `currentPage` says it is written by the page listener. After this change `init` writes it too, so I'll mend that sentence. The class header describes page 0 and the optional credit page, and I'll add a sentence saying that the launcher may request the credit page first and that this only applies when the page exists. The comment above `refreshPage`'s absence in `init` stays true, because setup still does not call it.

Here is what the new keys do. With `isCredit` true and the new flag true, `pages` has two entries, `currentPage` becomes 1 and the credit tab is selected. The credit tag gets the `dpToPx(this, 6)` size and the deposit tag gets `dpToPx(this, 5)`, and the pager shows the "00" list. Under the current lines the same bundle shows the "01" deposit list with the deposit tab enlarged. With `isCredit` false and the flag true, `titleLayout` is gone and `pages` has one entry. `currentPage` stays 0, the deposit tab is selected, and the result is identical to today.

Launchers that pass no new key are unaffected. `getBoolean` on a missing key yields false, so `currentPage` is 0, `selectTab(0)` gives the same selection as the removed lines, and `setCurrentItem(0, false)` does nothing. The two existing launchers go through `startAddCardActivity` with `isCredit` false, and that method, its signature and the bundle it builds stay as they are. The check in the card list view for a `SupportBankCardsActivity` context and its `showLoadingDialog` call are also untouched.

Later navigation keeps working. If the screen opened on page 1 and the user taps the deposit tab, `onClick` selects the deposit tab and calls `setCurrentItem(0)`. That item differs from the current one, so `onPageSelected(0)` fires, sets `currentPage` to 0 and refreshes. Then `onClick` refreshes again, exactly as it does today from page 0. A swipe behaves the same way through the listener.

A test should pin down five cases. The first is that a bundle with `isCredit` and the new flag both true ends with `viewPager.getCurrentItem()` at 1, `currentPage` at 1 and `creditCardLayout.isSelected()` true. The second is that the flag without `isCredit` ends at 0 with the deposit tab selected. The third is that a bundle without the key matches today's state. The fourth is that `buildBundle` writes the same `SHBH` and `isCredit` keys that `init` reads. The fifth is that opening on page 1 does not bind the index bar during `init`, which keeps parity with the deposit start.

@@ -4,7 +4,8 @@
  * added. Tab clicks and page swipes keep the two tab layouts, their text sizes and currentPage in
  * step. refreshPage then rebinds the IndexBar to the RecyclerView and card list of the page at
  * currentPage. The activity and CardPagerAdapter share the same pages list, so its order defines
- * the page positions.
+ * the page positions. A launcher may ask for the credit-card page to be shown first; that request
+ * only takes effect when the credit-card page exists, otherwise the deposit page is shown.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -52,7 +53,20 @@
     public boolean isCredit = false;
 
     /**
-     * Index into pages; written by the page listener and read by refreshPage.
+     * Bundle key for a boolean asking the screen to open on the credit-card page instead of the
+     * deposit page. It is honoured only when isCredit is also set, since otherwise there is no
+     * credit-card page.
+     */
+    public static final String EXTRA_OPEN_CREDIT_PAGE = "openCreditPage";
+
+    /**
+     * Read from EXTRA_OPEN_CREDIT_PAGE; false keeps the deposit page as the starting page.
+     */
+    public boolean openCreditPage = false;
+
+    /**
+     * Index into pages; set to the starting page in init, then written by the page listener and
+     * read by refreshPage.
      */
     public int currentPage = 0;
 
@@ -69,6 +83,18 @@
         bundle.putString("SHBH", SHBH);
         bundle.putBoolean("isCredit", isCredit);
         AddCardActivity.startWithBundle(launcher, bundle);
+    }
+
+    /**
+     * Builds the extras this screen reads: the merchant number, the credit flag and whether to
+     * open on the credit-card page.
+     */
+    public static Bundle buildBundle(String SHBH, boolean isCredit, boolean openCreditPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SHBH", SHBH);
+        bundle.putBoolean("isCredit", isCredit);
+        bundle.putBoolean(EXTRA_OPEN_CREDIT_PAGE, openCreditPage);
+        return bundle;
     }
 
     @Override
@@ -83,14 +109,11 @@
         depositCardTag = (TextView) findViewById(R.id.tv_deposit_card_tag);
         supportBankCardIndexBar = (IndexBar) findViewById(R.id.support_bank_card_index_bar);
 
-        // Page 0 is the deposit page, so the deposit tab starts selected.
-        depositCardLayout.setSelected(true);
-        creditCardLayout.setSelected(false);
-
         if (null != getIntent() && null != getIntent().getExtras()) {
             Bundle bundle = getIntent().getExtras();
             merchantNo = bundle.getString("SHBH");
             isCredit = bundle.getBoolean("isCredit");
+            openCreditPage = bundle.getBoolean(EXTRA_OPEN_CREDIT_PAGE);
         }
 
         // Falls back to the session's merchant number when the extra is missing or empty.
@@ -113,8 +136,21 @@
             pages.add(credit);
         }
 
+        // Start on the credit-card page only when it was asked for and actually exists; otherwise
+        // page 0, the deposit page, is shown.
+        if (openCreditPage && pages.size() > 1) {
+            currentPage = 1;
+        } else {
+            currentPage = 0;
+        }
+        // The tab selection has to match the starting page before the text sizes are applied.
+        selectTab(currentPage);
+
         CardPagerAdapter adapter = new CardPagerAdapter(this, pages);
         viewPager.setAdapter(adapter);
+        // Moved to the starting page before the listener is attached, so onPageSelected does not
+        // run for this initial move; currentPage and the tabs are already set above.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(
                     int position, float positionOffset, int positionOffsetPixels) {
